Six static lookups in DeviceKeys, among them the display name, group name and style name of a device and whether its history can be viewed, throw UnsupportedOperationException for every argument, and keysFor returns an empty collection for every device. No caller can ever get a real answer, and an action that depends on a device having keys stays hidden. The program should be able to supply these answers at run time, all or only some of them, and later put back what was in force before. Until it does, each lookup must behave exactly as today, including the exception message.

DeviceKeys is a small value type that also carries static questions about devices. Some of them have a fixed outcome whatever they are asked. getDeviceName, groupName, styleName, isPresent, hasKeys and canViewHistory each consist of a single throw of UnsupportedOperationException with the message "body absent". keysFor consists of a single return of java.util.List.of(). None of the seven looks at its arguments.

That matters because the program does ask. SpotDeviceDetailsViewModelDelegate calls groupName and then styleName for an account, and FindDeviceNotifier calls getDeviceName. Those calls can only end in an exception today. SpotDeviceActionManager takes a quieter path: it requires a selected device and a non-empty result from keysFor, so its flag is false for every device, selected or not.

The cause is that each answer depends on knowledge that the arguments alone do not settle, and the class has no way to receive that knowledge. A group name needs whatever knows about groups; the keys of a device need whatever holds them. What is missing is a seam through which the rest of the program can hand that knowledge over, while the static signatures that callers compile against stay where they are.

I considered computing plausible answers in place, for instance joining the model and the component into a display name. I reject that because it would be a guess presented as fact: a wrong device name in a notification, or a wrong yes from canViewHistory, is worse than a clear failure. Turning the lookups into instance methods is no better, since every caller uses them statically and a DeviceKeys instance holds only two optional keys, which say nothing about groups or styles.

So I settle on a nested interface, DeviceLookups, with one method per question, and a static installLookups that puts an implementation in force. The seven static methods keep their names, parameters and return types and pass the question on to whatever is currently installed. Callers need no change and do not have to know that the interface exists.

The methods of the interface are default methods, and each default does what its static counterpart does today: six throw the same exception with the same message, and keysFor returns the empty list. The field that holds the lookups starts out as an implementation that overrides nothing. That removes any need for a null check in the static methods, and it means the behaviour with nothing supplied is written down in exactly one place.

Defaults also make partial implementations safe. A component that knows only about names can override getDeviceName and leave the rest alone, and the other questions keep their current outcome. The alternative, an interface of abstract methods, would force every implementer to invent six more answers, and invented answers are precisely what I want to keep out.

Take groupName with some device. Under the present lines it throws UnsupportedOperationException with "body absent". With the new lines and nothing installed, the call reaches the default method and throws the same type with the same message, only one stack frame deeper. With an implementation installed whose groupName returns "Luggage", the static call returns "Luggage". If that implementation leaves styleName alone, the delegate gets past its first call and still fails on the second, so a useful implementation for that screen has to supply both.

Take keysFor with a selected device. Today the result is an empty list, isEmpty gives true, and the condition in SpotDeviceActionManager is false. With nothing installed it stays that way. With an implementation that returns a list of one key for that device, isEmpty gives false and the condition becomes true. The caller invokes isEmpty directly on the result, so a null collection would fail there; the Javadoc of the interface method therefore says that the result is never null.

installLookups returns the implementation that was in force before. That gives a natural way back: keep the returned value and install it again when the new source is no longer valid. It is useful in tests as well, because the state is static and would otherwise leak from one test to the next. A null argument is refused with a NullPointerException before the field is assigned, so a bad call leaves the earlier lookups in place.

On threads, the field is volatile, so a lookup made after an installation on another thread uses the new implementation. installLookups is synchronized because it reads the old value and then writes the new one; without that, two simultaneous installations could both return the same predecessor and one of them would be lost to both parties. The lookups themselves take no lock. An implementation that is called from several threads has to look after its own state, as the Javadoc of installLookups states.

The Javadoc has to move along with the behaviour. The comments on the seven static methods currently describe answers that are not available, and keysFor states flatly that a device has none. Each should say instead that the installed lookups answer, and keysFor should keep its statement about an empty result only for the case where nothing is installed. The class comment should mention this second role too, since "value type" alone no longer covers it.

I leave the pairing of the two keys alone. The constructor and the other members of the value type have nothing to do with these questions, and the lookups hold no DeviceKeys state. Who installs an implementation, and when, still has to be decided elsewhere; application start is probably the right moment, before any device screen or notification asks its first question. Until then this work changes no outcome for a caller.

A test should first pin the starting state: each of the six lookups throws UnsupportedOperationException with "body absent", and keysFor returns an empty collection. Then it should install an implementation that overrides only groupName and keysFor, check that both answers come through with the arguments that were passed in, and check that styleName still throws. Reinstalling the returned predecessor should bring the starting state back, and passing null should throw while the current implementation stays in force.

@@ -2,6 +2,9 @@
 
 /**
  * Value type pairing an optional ring key with an optional account key.
+ *
+ * <p>It also carries static questions about devices. Those that cannot be settled from their arguments alone are
+ * answered by the {@link DeviceLookups} in force, see {@link #installLookups}.
  */
 public final class DeviceKeys {
     private final Optional2 accountKey;
@@ -38,13 +41,68 @@
         return sb.toString();
     }
 
+    /**
+     * Answers the questions about a device that cannot be settled from their arguments alone. An implementation overrides
+     * the lookups it knows; every other one keeps the outcome given here, which is also what callers get when nothing is
+     * installed.
+     */
+    public interface DeviceLookups {
+        /** The device's display name from its model and component. */
+        default String getDeviceName(final android.content.Context context, final String model, final ComponentType component) {
+            throw new UnsupportedOperationException("body absent");
+        }
+
+        /** The group name of a device. */
+        default String groupName(final AccountRequest device) {
+            throw new UnsupportedOperationException("body absent");
+        }
+
+        /** The style name of a device. */
+        default String styleName(final AccountRequest device) {
+            throw new UnsupportedOperationException("body absent");
+        }
+
+        /** The keys of a device that the eligibility source gives; never null, and empty when there are none. */
+        default java.util.Collection keysFor(final SessionConfig3 device, final ComponentStateSource eligibility) {
+            return java.util.List.of();
+        }
+
+        /** Whether the device's lost-item settings hold its keys. */
+        default boolean isPresent(final LostItemInfo info) {
+            throw new UnsupportedOperationException("body absent");
+        }
+
+        /** Whether the component has device keys. */
+        default boolean hasKeys(final ComponentType component) {
+            throw new UnsupportedOperationException("body absent");
+        }
+
+        /** Whether the device's location history can be viewed. */
+        default boolean canViewHistory(final SessionConfig3 device, final ComponentStateSource source, final boolean inSync) {
+            throw new UnsupportedOperationException("body absent");
+        }
+    }
+
+    /** The lookups in force; at first one that overrides nothing. */
+    private static volatile DeviceLookups lookups = new DeviceLookups() {};
+
+    /**
+     * Puts the given lookups in force for every caller and returns the ones they replace, so that they can be installed
+     * again later. Lookups may be asked from any thread and have to guard their own state.
+     */
+    public static synchronized DeviceLookups installLookups(final DeviceLookups replacement) {
+        final DeviceLookups previous = lookups;
+        lookups = java.util.Objects.requireNonNull(replacement, "replacement");
+        return previous;
+    }
+
     public DeviceKeys() {
         throw null;
     }
 
-    /** The device's display name from its model and component (FindDeviceNotifier); not shown in the tree. */
+    /** The device's display name from its model and component (FindDeviceNotifier); the installed lookups answer. */
     public static String getDeviceName(android.content.Context context, String model, ComponentType component) {
-        throw new UnsupportedOperationException("body absent");
+        return lookups.getDeviceName(context, model, component);
     }
 
     /** Whether the lost-item state marks the device lost (SwitchPredicate case 6, now LostItemPredicate). */
@@ -66,14 +124,14 @@
     /** Read before ViewStateCallback case 7's stream of shared entries; the value read is not used. */
     public static EntryMap KEYS;
 
-    /** The group name of a device (SpotDeviceDetailsViewModelDelegate puts it in the details); not shown in the tree. */
+    /** The group name of a device (SpotDeviceDetailsViewModelDelegate puts it in the details); the installed lookups answer. */
     public static String groupName(AccountRequest device) {
-        throw new UnsupportedOperationException("body absent");
-    }
-
-    /** The style name of a device (SpotDeviceDetailsViewModelDelegate puts it in the details); not shown in the tree. */
+        return lookups.groupName(device);
+    }
+
+    /** The style name of a device (SpotDeviceDetailsViewModelDelegate puts it in the details); the installed lookups answer. */
     public static String styleName(AccountRequest device) {
-        throw new UnsupportedOperationException("body absent");
+        return lookups.styleName(device);
     }
 
     /**
@@ -100,10 +158,10 @@
 
     /**
      * The keys of a device that the eligibility source gives (SpotDeviceActionManager: an action shows when there are some);
-     * where they are kept is not in the tree, so a device has none.
+     * the installed lookups answer, and while nothing is installed a device has none.
      */
     public static java.util.Collection keysFor(SessionConfig3 device, ComponentStateSource eligibility) {
-        return java.util.List.of();
+        return lookups.keysFor(device, eligibility);
     }
 
     /**
@@ -126,18 +184,18 @@
     /** The default keys DeviceRequestDispatcher reads before it shows the ringing screen; neither its type nor its value is shown in the tree. */
     public static Object DEFAULT_KEYS;
 
-    /** Whether the device's lost-item settings hold its keys (MarkAsLostContactInfoListener); not shown in the tree. */
+    /** Whether the device's lost-item settings hold its keys (MarkAsLostContactInfoListener); the installed lookups answer. */
     public static boolean isPresent(LostItemInfo info) {
-        throw new UnsupportedOperationException("body absent");
-    }
-
-    /** Whether the component has device keys (FeatureAvailabilityComputer); absent from the tree. */
+        return lookups.isPresent(info);
+    }
+
+    /** Whether the component has device keys (FeatureAvailabilityComputer); the installed lookups answer. */
     public static boolean hasKeys(ComponentType component) {
-        throw new UnsupportedOperationException("body absent");
-    }
-
-    /** Whether the device's location history can be viewed (FeatureAvailabilityComputer); absent from the tree. */
+        return lookups.hasKeys(component);
+    }
+
+    /** Whether the device's location history can be viewed (FeatureAvailabilityComputer); the installed lookups answer. */
     public static boolean canViewHistory(SessionConfig3 device, ComponentStateSource source, boolean inSync) {
-        throw new UnsupportedOperationException("body absent");
+        return lookups.canViewHistory(device, source, inSync);
     }
 }
